On the profile screen, a branch whose stored icon key cannot be resolved quietly shows the star, exactly like a branch that was never given an icon. Nothing records the bad key or what went wrong, and the lookup also swallows failures that have nothing to do with icons. Such a branch should still show the star, but a logged warning should name the key and the reason, without repeating each time the row redraws. A branch with no icon key is normal and should stay silent. Serious errors unrelated to finding the icon should no longer be hidden.

The icon for a branch row comes from `nodeMaterialIcon`, which turns a key into a class name, loads that class by reflection and calls its getter. The whole lookup sits inside `runCatching`, and `getOrDefault(Icons.Filled.Star)` throws the failure away. The star is a sensible thing to draw, but it is also the look of a branch without any icon, so a broken key cannot be told apart from a missing one, either on screen or in the log.

There are two separate faults here. The first is silence: a misspelled key, an icon class that is absent from the build and a getter that throws all end in the same star with no trace. The second is breadth: `runCatching` catches every `Throwable`, so an `OutOfMemoryError` raised while loading the class is treated as if the key were merely unknown. A fallback for bad icon data should cover the ways an icon lookup can fail and nothing more.

Take the key "direction_run", a plausible slip for "directions_run". Today it becomes "DirectionRun", `Class.forName` looks for `androidx.compose.material.icons.filled.DirectionRunKt`, that throws, and the star comes back without a word. With the new code the same exception is caught as a `ClassNotFoundException`, the star still comes back, and a warning says that icon key "direction_run" is shown as the star because there is no filled icon class for DirectionRun. The correct "directions_run" becomes "DirectionsRun" as before, takes the same reflective path and logs nothing.

The empty key needs its own treatment. At present it yields an empty name, so the code asks for a class called `androidx.compose.material.icons.filled.Kt`, fails, and reaches the star by way of an exception. That is the ordinary state of an unstyled branch, not an error, and once failures are reported it would fill the log with noise. So an empty key returns the star before any lookup. I test for emptiness and not for blankness, because a key made only of spaces is bad data and deserves the warning; likewise "_" still joins to an empty name, fails the lookup and is reported.

For the rest I replace `runCatching` with specific catches, because the reasons differ and call for different fixes. A missing class points at a wrong key, or perhaps at a build that has stripped unused icons. An `InvocationTargetException` means the icon exists but its getter threw, and there the useful information is the wrapped cause, so I log that in place of the wrapper. Any other `ReflectiveOperationException` means the getter is missing or cannot be called. The order matters: the two narrower types have to come before their common parent.

I also keep `LinkageError` in the fallback. A class that is found but cannot be linked is still a failure to obtain this one icon, and it gives the star today, so letting it crash the screen would be a step backwards. Other errors raised directly during the lookup now propagate. One limit remains: an error thrown inside the getter arrives wrapped in `InvocationTargetException`, so it still produces the star, though its cause is now in the log.

The cast needs care too. `as ImageVector` throws a `ClassCastException` on a wrong result, and that is not a reflective exception, so simply narrowing the catches would turn that case into a crash. With `as?` a null or unexpected result goes to the same fallback with its own reason. A small helper, `fallbackNodeIcon`, writes the warning and returns the star, so every failing branch has the same message shape and none can forget the report.

Reporting also affects the call in `BranchRow`. It calls `nodeMaterialIcon(key)` straight from composition, so every recomposition of the row's content would repeat the lookup and now the warning as well. Wrapping the call in `remember(key)` ties it to the key: a changed key is resolved again, an unchanged one is not. If a row leaves composition and returns, it can warn once more. I accept that, since a global set of reported keys would be shared mutable state for very little gain.

I considered drawing a different icon for a broken key, or showing a message on the screen. The person looking at their profile can do little about a key that does not match a class, and the star remains an acceptable picture, so the log is the right place. The message carries the key in quotes, which makes stray spaces visible. The comments that describe the empty key and the fallback have to follow the new behaviour.

A test should pin four things through the composed row, since the functions are private: an empty key draws the star with no warning, a valid key such as "directions_run" draws its icon with no warning, an unknown key draws the star with a warning that contains the key, and a recomposition with the same key adds no second warning. Changing the key on an existing row should also resolve the new icon, which guards the key passed to `remember`.

@@ -5,10 +5,12 @@
  * summary figures come from a CharacterProfile that is rebuilt only when the achievements or the
  * skills read model change. User actions leave only through the callback parameters. The photo
  * surface is driven by the open handler and busy flag that rememberPositionedPhotoSelection
- * returns, and each BranchRow resolves its icon key through nodeMaterialIcon by reflection.
+ * returns, and each BranchRow resolves its icon key through nodeMaterialIcon by reflection. A key
+ * that cannot be resolved is drawn as the star and logged as a warning.
  */
 package net.brareren.everdone.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,6 +69,7 @@
 import net.brareren.everdone.domain.CharacterProfile
 import net.brareren.everdone.domain.PhotoTransform
 import net.brareren.everdone.domain.selectMemory
+import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 
 /**
@@ -309,7 +312,8 @@
 }
 
 /**
- * key is the appearance icon key, and an empty string falls through to the star icon.
+ * key is the appearance icon key. An empty string means the branch has no icon of its own and gives
+ * the star icon; a key that cannot be resolved gives the star too, but with a logged warning.
  */
 @Composable
 private fun BranchRow(branch: CharacterBranch, accent: Color, key: String, onClick: () -> Unit) = Surface(
@@ -319,7 +323,9 @@
     color = MaterialTheme.colorScheme.surfaceVariant,
 ) {
     Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(nodeMaterialIcon(key), null, Modifier.size(25.dp), tint = accent)
+        // Remembered per key, so a bad key is not looked up and reported on every recomposition.
+        val icon = remember(key) { nodeMaterialIcon(key) }
+        Icon(icon, null, Modifier.size(25.dp), tint = accent)
         Spacer(Modifier.width(14.dp))
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(branch.category.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Medium)
@@ -352,18 +358,36 @@
 
 /**
  * The Material icon named by an appearance's icon key (e.g. "directions_run"), looked up among the
- * extended icon set; an empty or unknown key gives the star used for unstyled branches.
+ * extended icon set. An empty key gives the star used for unstyled branches. A key that cannot be
+ * resolved gives the same star and logs a warning with the key and the reason.
  */
 private fun nodeMaterialIcon(key: String): ImageVector {
+    // No key is the normal state of an unstyled branch, so it is neither looked up nor reported.
+    if (key.isEmpty()) return Icons.Filled.Star
     // Each underscore-separated part gets its first character uppercased and the parts are joined,
-    // so "directions_run" becomes "DirectionsRun". An empty key yields an empty name.
+    // so "directions_run" becomes "DirectionsRun".
     val name = key.split('_').joinToString("") { part -> part.replaceFirstChar { it.uppercaseChar() } }
-    return runCatching {
+    return try {
         // Loads the class androidx.compose.material.icons.filled.<Name>Kt and calls its static
-        // get<Name> with Icons.Filled as the receiver argument. runCatching turns any missing
-        // class, missing method or failed cast into the star. This lookup repeats on every call,
-        // which means every time a BranchRow composes.
+        // get<Name> with Icons.Filled as the receiver argument. This lookup repeats on every call,
+        // so callers in composition should remember the result.
         Class.forName("androidx.compose.material.icons.filled.${name}Kt")
-            .getMethod("get$name", Icons.Filled::class.java).invoke(null, Icons.Filled) as ImageVector
-    }.getOrDefault(Icons.Filled.Star)
+            .getMethod("get$name", Icons.Filled::class.java).invoke(null, Icons.Filled) as? ImageVector
+            ?: fallbackNodeIcon(key, "get$name did not return an ImageVector", null)
+    } catch (e: ClassNotFoundException) {
+        fallbackNodeIcon(key, "there is no filled icon class for $name", e)
+    } catch (e: InvocationTargetException) {
+        // The wrapper says nothing useful; the cause is what the icon's getter threw.
+        fallbackNodeIcon(key, "get$name failed", e.cause ?: e)
+    } catch (e: ReflectiveOperationException) {
+        fallbackNodeIcon(key, "get$name is missing or cannot be called", e)
+    } catch (e: LinkageError) {
+        fallbackNodeIcon(key, "the icon class for $name could not be linked", e)
+    }
 }
+
+/** Logs why the icon for key could not be resolved and returns the star to draw in its place. */
+private fun fallbackNodeIcon(key: String, reason: String, cause: Throwable?): ImageVector {
+    Log.w("ProfileScreen", "Icon key \"$key\" is shown as the star: $reason", cause)
+    return Icons.Filled.Star
+}
